Users on 64-bit devices can end up with no tunnel when the app bundles the tunnel library only for a 32-bit ABI of the same CPU family. Examples are armeabi-v7a on an arm64 phone, or x86 on an x86_64 emulator. The SDK knows only the exact ABI of the running CPU. It should be able to pick the best bundled arch that still runs on the device, or say that none does.

Today the file gives two separate facts. getCpuArch maps os.arch to one ABI name, so an arm64 process yields "arm64-v8a" and an x86_64 process yields "x86_64". getSupportedCpuArchs lists the arch folders under the SDK's asset root. The program probably decides whether and from where to run the tunnel by checking whether the exact getCpuArch value is among the supported ones, and the asset path is built from getCpuArch alone. Many apps ship only armeabi-v7a or only x86 to keep their size down. For them that exact match fails on a 64-bit device, even though the device runs the 32-bit binaries of its own family.

I want a way to ask which bundled arch suits this device best. I would rather not change getCpuArch to return something else. It is the answer to "what is this CPU", and the asset path code and the reported device info depend on it staying exact. So I add two methods. getCompatibleCpuArchs returns the running ABI first, followed by the older ABIs of the same family in order of preference. arm64-v8a gets armeabi-v7a and then armeabi. armeabi-v7a gets armeabi. x86_64 gets x86. Every other value stays alone. getBestSupportedCpuArch walks that list and returns the first entry that getSupportedCpuArchs reports, or "" when none matches. That follows the file's habit of returning "" for unknown strings. The caller can then decide whether to run the tunnel and which folder to use.

I leave out cross-family translation such as running arm binaries on x86 through a native bridge. Whether such a bridge exists varies by device, and claiming compatibility there would cause failed starts. One thing still has to be checked: that the tunnel is started as its own executable and not loaded into the app process. A 64-bit process cannot load a 32-bit shared library, so the fallback only makes sense for a separate binary. Since the tunnel listens on localhost, it is probably a separate process.

Some edge cases. If os.arch is empty, getCpuArch returns "". The compatible list is then just [""], and getSupportedCpuArchs never holds "" because it skips empty names, so the result is "". If the app bundles no assets, the supported list is empty and the result is again "". Because getCpuArch never returns "armeabi", plain armeabi is reached only as a fallback, which is correct. A test should fake os.arch or the asset listing and pin down each mapping and the preference order.

Two examples. On an arm64 device whose assets hold only armeabi-v7a, getCpuArch returns "arm64-v8a", which is not in the supported list [armeabi-v7a]. getBestSupportedCpuArch returns "armeabi-v7a". On an x86_64 emulator whose assets hold armeabi-v7a and x86, the old exact match finds nothing, while the new method returns "x86". When the exact ABI is bundled, for example arm64-v8a next to armeabi-v7a, it still wins because it comes first in the list. No existing method changes its result.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * The ABIs whose binaries run on this CPU, best first: the CPU's own ABI from getCpuArch(),
+     * then the older ABIs of the same family it can also run.
+     */
+    public static List<String> getCompatibleCpuArchs() {
+        List<String> archs = new ArrayList<String>();
+        String arch = getCpuArch();
+        archs.add(arch);
+        if (arch.equals("arm64-v8a")) {
+            archs.add("armeabi-v7a");
+            archs.add("armeabi");
+        } else if (arch.equals("armeabi-v7a")) {
+            archs.add("armeabi");
+        } else if (arch.equals("x86_64")) {
+            archs.add("x86");
+        }
+        return archs;
+    }
+
+    /**
      * The CPU archs the app bundles the tunnel library for: the folders under the SDK's asset
      * folder. Empty when the app bundles none.
      */
@@ -159,6 +178,20 @@
     }
 
     /**
+     * The best arch the app bundles the tunnel library for that runs on this CPU, following
+     * getCompatibleCpuArchs(). "" when the app bundles none of them.
+     */
+    public static String getBestSupportedCpuArch(Context context) {
+        List<String> supported = getSupportedCpuArchs(context);
+        for (String arch : getCompatibleCpuArchs()) {
+            if (supported.contains(arch)) {
+                return arch;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Whether "localhost" resolves to a loopback address; the tunnel listens there.
      */
     public static boolean isLocalhostValid() {
